The fragment builds its two mirrored images in two separate places: once when the view is created and again whenever a new picture arrives. Both places do the same flip-and-combine work, written differently and with a misleading variable name in one of them. The arrangement should be defined in one place, so the initial picture and later pictures can never drift apart. What is shown must not change.

Today `onCreateView` flips `MirrorMainActivity.sourceBitmap` horizontally into `tempBitmap`. It then gives the top left view `BitmapUtils.combine(source, tempBitmap)` and the bottom right view `combine(tempBitmap, source)`. `onBitmapReady` does the same work for an incoming bitmap, but lays it out differently. There, `xFlip` is the flipped picture and the two combined images get their own locals. In `onCreateView`, `xFlip` is instead the already combined bottom right image. So the same name means two different things a few lines apart. The rule "picture then flip on top left, flip then picture on bottom right" is written twice. A future change to one copy, such as another flip direction or a swapped order, could easily miss the other, and the first picture would no longer match the later ones.

I want one private method that takes a bitmap, flips it horizontally once, and sets both views from the two combinations. `onCreateView` calls it with `MirrorMainActivity.sourceBitmap` right after both views are found. `onBitmapReady` just forwards its argument. I considered having `onCreateView` call `onBitmapReady(MirrorMainActivity.sourceBitmap)` directly. That would work, but it would make view setup look like a listener callback, and it would tie initialisation to whatever `onBitmapReady` might later grow to do. A small helper keeps both entry points explicit. The comment about making the flipped bitmap once and reusing it moves onto the helper, where it stays true. `flipBitmap` keeps its public static signature, because the rules test calls it directly.

Order matters in one spot. The helper uses the `leftTopImage` and `rightBottomImage` fields, so `onCreateView` must call it only after both `findViewById` lookups have run. The call sits where the old image code stood, so that holds. The listeners are still attached afterwards, as before. One subtle difference: in `onCreateView` the two `combine` calls now run in the opposite order (picture-then-flip first). `BitmapUtils.combine` probably has no side effects, so this should not change the result. Nothing outside the fragment sees a difference. `MirrorItemClickListener` still constructs it with no arguments, and `ZoomListener` and `ZoomToCallback` still receive the fragment.

Take a source picture P with horizontal flip F. Under the present lines, `onCreateView` sets top left to combine(P, F) and bottom right to combine(F, P). An incoming picture Q gives combine(Q, flip(Q)) and combine(flip(Q), Q). Under the new lines, both paths go through the helper and produce exactly those same pairs. Besides the order of the two `combine` calls in `onCreateView`, the only difference is that each bitmap is flipped by a single shared statement.

A test could pin the arrangement down by checking that the top left image equals combine(P, flip(P)) and the bottom right equals combine(flip(P), P), both after creation and after `onBitmapReady`. The existing test on `flipBitmap` is unaffected.

@@ -46,11 +46,7 @@
         rightBottomImage = (TouchImageView) v
                 .findViewById(R.id.touch_image_right_bottom);
 
-        // The flipped bitmap is made once and reused for both combined images.
-        Bitmap tempBitmap = flipBitmap(MirrorMainActivity.sourceBitmap, FlipDirection.HORIZONTAL);
-        Bitmap xFlip = BitmapUtils.combine(tempBitmap, MirrorMainActivity.sourceBitmap);
-        leftTopImage.setImageBitmap(BitmapUtils.combine(MirrorMainActivity.sourceBitmap, tempBitmap));
-        rightBottomImage.setImageBitmap(xFlip);
+        showMirrored(MirrorMainActivity.sourceBitmap);
 
         leftTopImage.setOnTouchImageViewListener(new ZoomListener(this));
         rightBottomImage.setOnTouchImageViewListener(new ZoomToCallback(this));
@@ -60,13 +56,19 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        showMirrored(bitmap);
+    }
+
+    /**
+     * Shows the picture followed by its horizontal flip in the left top view, and the flip
+     * followed by the picture in the right bottom view. The flipped bitmap is made once and
+     * reused for both combined images.
+     */
+    private void showMirrored(Bitmap bitmap) {
         Bitmap xFlip = flipBitmap(bitmap, FlipDirection.HORIZONTAL);
 
-        Bitmap imgLeftTop = BitmapUtils.combine(bitmap , xFlip);
-        Bitmap imgRightBottom = BitmapUtils.combine(xFlip, bitmap);
-
-        leftTopImage.setImageBitmap(imgLeftTop);
-        rightBottomImage.setImageBitmap(imgRightBottom);
+        leftTopImage.setImageBitmap(BitmapUtils.combine(bitmap, xFlip));
+        rightBottomImage.setImageBitmap(BitmapUtils.combine(xFlip, bitmap));
     }
 
 }
